Once a request has been handed to RetrofitHttp there is no way to call it off. A screen that closes while its request is still running gets its callback invoked later anyway, and is kept alive until then. Let a caller withdraw its own unfinished requests by means of the callback it passed in, so that neither success nor failure is reported afterwards. This should work for every request method, getshow included, and must not disturb requests made by anyone else. Callers that never withdraw anything should get what they get today.

Every request ends in a subscribe call whose result is thrown away. In getshow that is plain: the chain runs on the io scheduler, observes on the Android main thread, subscribes an anonymous Observer and returns void. RxJava hands back a Subscription there, the one object that can stop the work, and nobody keeps it. The caller is left holding nothing it could use to say that it no longer cares.

The cost falls on screens. Many callers are activities that pass an inline new RetrofitHttp.Callback() to the shared instance, and such an anonymous class keeps a reference to the activity that created it. While the request runs, the observer holds the callback and the callback holds the activity. When the answer finally arrives, onSuccess or onFail runs against a screen that may be long gone.

Take a screen that starts a getshow request, is closed two seconds later, and whose reply comes after five seconds. Under the present code onNext reads the body at five seconds and calls callback.onSuccess(json) on the dead screen. If the connection breaks instead with the message "timeout", onError calls callback.onFail("timeout"), equally unwanted. With the new code the screen withdraws its callback as it closes, the subscriber is unsubscribed at two seconds, and neither call happens.

The obvious alternative is to have every request method return its Subscription. That is idiomatic RxJava, but it alters the signature of each method and makes every screen import an rx type and keep a collection of handles. This class exists to hide RxJava behind a plain callback, so I would rather not leak it. The callback is something the caller already owns, and it identifies the request well enough.

A blanket withdrawal of everything in flight would be simpler still, but it is wrong here. getInstance gives all screens the same object, so one screen closing would kill another screen's save. Matching on the callback keeps the effect to the requests of whoever holds it.

The natural place for the bookkeeping is the shared observer method, since its comment says that all request methods use it except getshow. If observer records each new subscriber with its callback, the other methods take part without being touched. getshow is the odd one out: it carries its own inline Observer that, by its own comment, handles the response exactly as the shared one does. Moving it onto observer(callback) removes that copy and makes it withdrawable like the rest, with the same handling of success, errors and a null callback.

An Observer cannot be unsubscribed, so observer has to produce a Subscriber, which is both an Observer and a Subscription. I also change the declared return type rather than only the object created. With a static type of Subscriber, the subscribe overload for subscribers is chosen and the object I keep is the one wired to the upstream chain. Relying on the Observer overload to recognise a Subscriber at run time would depend on the RxJava version. The return type stays raw, as it is today, so the request methods should compile against the service as before.

For the record of unfinished requests I use a map from subscriber to callback. Keying by subscriber matters because one callback object may serve several requests at once, and each needs its own entry. I compare the callbacks with == and not equals, so that a caller whose callback class defines equality can never withdraw somebody else's request by accident.

Requests may be started from any thread while results are observed on the main thread, so the map has to tolerate concurrent use. ConcurrentHashMap does that and also allows removing an entry while walking over the entries, which is what cancel does. A plain HashMap would need a lock in four spots for the same effect. It refuses null values, which fits, because a request without a callback has nobody who could withdraw it. Such requests are simply not recorded, and cancel(null) therefore matches nothing instead of sweeping up every fire-and-forget call.

Entries must also leave the map when a request ends by itself, otherwise the shared instance would hold finished callbacks, and their screens, forever. That would be worse than the present situation. So onCompleted, which does nothing now, removes the subscriber, and onError removes it before it calls onFail. Doing it first means a callback that throws from onFail still leaves no entry behind. Removing a subscriber that was never recorded is harmless, so the null callback case needs no branch there.

Callbacks that call back into this class deserve a thought. If onSuccess starts another request with the same callback, the new subscriber gets a separate entry and the ending of the old one does not remove it. If onSuccess calls cancel with its own callback, its entry is removed straight away and its subscriber unsubscribed, so the onCompleted that no longer arrives is not missed. Withdrawing the same callback twice, or after everything has finished, finds no entry and does nothing.

The promise of silence needs a careful wording. Delivery happens on the main thread, so a call to cancel made there cannot overlap with a delivery, and nothing follows it. From another thread a result might already be on its way into the callback at that moment. Screens close on the main thread, so this is the case that counts, and I state it in the comment. Unsubscribing should also make the Retrofit adapter abort the underlying call, though the server may already have acted on the request, so withdrawing a post is no undo. The comment says this too.

Existing callers need no change. Their inline callbacks keep compiling, and one that never calls cancel sees the same calls in the same order: a request that fails with "timeout" still gives onFail("timeout") once. A screen that wants the new ability has to keep its callback in a variable or field instead of creating it inside the argument list, because it must present the same instance again.

A test should hold a reply back on a local server, withdraw the callback, release the reply and check that neither method ran. A second should start two requests with different callbacks, withdraw one and see the other succeed. A third should use one callback for two requests and check that both fall silent. It is also worth covering getshow on its own, with a normal reply and with a failure, since its handling moves, and checking that cancel(null) leaves a request with a callback alone. All of these need the main thread scheduler to be driven by the test, which the existing tests for this class probably arrange already.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,7 +36,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,6 +87,12 @@
      */
     private static RetrofitHttp retrofitHttp;
     private final ObserverApi observerApi;
+    /**
+     * The unfinished requests that were given a callback, each with that callback. Keyed by
+     * subscriber, because one callback may serve several requests at once. Requests can start on
+     * any thread while results arrive on the main thread, hence the concurrent map.
+     */
+    private final Map<Subscriber<?>, Callback> pending = new ConcurrentHashMap<>();
 
     public static RetrofitHttp getInstance()
     {
@@ -149,41 +156,13 @@
     }
 
     /**
-     * Sends the URL alone with no parameters, and handles the response inline exactly as the
-     * shared observer does.
+     * Sends the URL alone with no parameters; the response reaches the callback through observer.
      */
     public void getshow( String url, final Callback callback){
         observerApi.getshow(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFail(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            if (callback != null) {
-                                callback.onSuccess(json);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFail(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(observer(callback));
     }
 
     /**
@@ -317,17 +296,39 @@
                 .subscribe(observer(callback));
     }
     /**
-     * Shared by all request methods except getshow; onCompleted adds nothing, since success and
-     * failure are both reported from onNext and onError.
-     */
-    private Observer observer(final Callback callback) {
-        return new Observer<ResponseBody>() {
+     * Withdraws every unfinished request that was given this same callback instance; requests
+     * with other callbacks, or with none, carry on. When called on the main thread, neither
+     * onSuccess nor onFail runs afterwards for those requests. The server may already have
+     * handled a withdrawn request, so this does not undo anything there.
+     */
+    public void cancel(Callback callback) {
+        for (Map.Entry<Subscriber<?>, Callback> entry : pending.entrySet()) {
+            // Compared by identity, so a callback class that defines equals cannot withdraw the
+            // requests of another instance.
+            if (entry.getValue() == callback) {
+                Subscriber<?> subscriber = entry.getKey();
+                pending.remove(subscriber);
+                subscriber.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Shared by all request methods. The subscriber is recorded in pending until it finishes or
+     * is cancelled; onCompleted only drops that record, since success and failure are both
+     * reported from onNext and onError.
+     */
+    private Subscriber observer(final Callback callback) {
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                pending.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Dropped first, so that no record stays behind if onFail throws.
+                pending.remove(this);
                 if (callback != null) {
                     callback.onFail(e.getMessage());
                 }
@@ -351,5 +352,10 @@
                 }
             }
         };
+        // Without a callback there is nobody who could cancel the request.
+        if (callback != null) {
+            pending.put(subscriber, callback);
+        }
+        return subscriber;
     }
 }
